Pages can raise three kinds of JavaScript dialogs: alerts, confirms and prompts. The browser shows its own dialog for `alert()` and `confirm()`, but `window.prompt()` is left entirely to the engine's default handling. A prompt therefore looks and behaves unlike the other page dialogs, and its handling is not under our control.

`window.prompt()` should open the browser's own dialog. It should have the usual title, icon and OK/Cancel buttons, plus a text field prefilled with the page's default value. OK returns the typed text to the page. Cancel, the back key, or a dialog that cannot be shown all answer as a cancelled prompt, so the page is never left waiting.

The chrome client already owns the page-dialog experience for two of the three JavaScript dialog types. `onJsAlert` builds a `MessageDialog` with the `dialog_title` string, the page message and OK/Cancel buttons wired to listeners that answer the `JsResult`. If building or showing the dialog throws, it falls back to `webkitResult.cancel()`. `onJsConfirm` does the same with `confirm_title` and the `dialog_icon` drawable, but without the try/catch fallback. There is no `onJsPrompt` override at all. So when a page calls `window.prompt()`, the base `WebChromeClient` decides what happens, and the engine presumably shows or suppresses its own dialog. That is the gap: the one page dialog that needs user input is the one this client does not handle.

What I want is an `onJsPrompt` override that returns true and always answers the `JsPromptResult` exactly once. If the user presses OK, it answers with the typed text through `confirm(String)`. If the user presses Cancel or backs out, it answers with `cancel()`. If anything goes wrong while building the dialog, it also cancels, mirroring the try/catch in `onJsAlert`. Returning true tells the engine that the client has taken over, so the answer must come back on every path. Otherwise the page's script stays blocked on the prompt.

The first design question is which dialog class to use. Every dialog in this class goes through `MessageDialog`, but the only calls made on it here are `setTitleEx`, `setMessageEx`, `setTitleIcon`, `setPositiveButton`, `setNegativeButton` and `show`. None of them places a custom view in the dialog, and a prompt needs an input field. Rather than assume `MessageDialog` accepts a view, I use the platform `android.app.AlertDialog.Builder`. It has `setView`, `setIcon` and `setOnCancelListener`, and it takes the same `DialogInterface.OnClickListener` type already used in `onPermissionRequest`. I still reuse the same strings and icon the other dialogs use, `R.string.dialog_title`, `R.string.ok`, `R.string.cancel` and `R.drawable.dialog_icon`, so the prompt reads like its siblings.

The second question is how to build the listeners. The alert and confirm handlers use small listener classes kept in separate files, taking the client and the result. For the prompt, the OK handler has to read the `EditText` that is created inside the method. An anonymous listener capturing a final `input` local is the simplest correct way to do that. It is also the style `onPermissionRequest` already uses for its grant and deny buttons, so it is not foreign to this class. A separate listener class would need the field passed in and would add a file for a few lines of logic.

For the input itself, I create an `EditText` on `controller.context` and make it single-line, since `window.prompt()` returns one line of text. If `defaultValue` is non-null, I set it as the text and put the cursor at its end with `setSelection(defaultValue.length())`, so the user can keep or extend it. A bare `EditText` passed to `setView` would sit flush against the dialog edges. I therefore wrap it in a `LinearLayout` with horizontal padding from `ApkInstaller.dp2px(controller.context, 16)`, the same helper already used to size the rotate button. `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` make the field span the width without growing tall.

Cancellation needs care. A `JsPromptResult` that is never answered leaves the page's `prompt()` call hanging. Besides the Cancel button, the dialog can be dismissed with the back key or a tap outside, and neither reaches a button listener. So I add an `OnCancelListener` that also calls `promptResult.cancel()`. Pressing a button dismisses the dialog rather than cancelling it, so there is no double answer in the normal paths. The catch block covers a context that can no longer host a window, for example one whose activity is finishing, by cancelling immediately.

Here is an example. Suppose a page runs `prompt("Your name?", "Bob")`. Today, `onJsPrompt` is not overridden, so the base client's default applies and the page gets whatever the engine's own handling produces. With the new override, a dialog appears titled with `dialog_title`, showing "Your name?" and a field containing "Bob" with the cursor after the "b". Pressing OK without typing returns "Bob" to the script. Typing "Bobby" and pressing OK returns "Bobby". Pressing Cancel or the back key makes `prompt()` return null.

Here is a second example. Suppose a page runs `prompt("Code?")` with no default. Then `defaultValue` may arrive as null or as an empty string, depending on the engine. In both cases the field starts empty, and `setSelection` is only called when a non-null value was set. Pressing OK returns the empty string, which matches what browsers give for an empty confirmed prompt. A null `message` is passed to `setMessage`, which simply shows no message text.

Outside the method, the change needs only imports. `android.app.AlertDialog` goes next to `android.app.Activity`, and `android.widget.EditText` goes among the widget imports. `com.tencent.smtt.export.external.interfaces.JsPromptResult` goes next to `JsResult`, because the X5 `WebChromeClient` signature is `onJsPrompt(WebView, String, String, String, JsPromptResult)`. `WebController` only creates this client via `new MyWebChromeClient(this)`, and `OverlayCountdownTimer` and `FullscreenExitListener` only read `controller` from it. No field, constructor or existing method changes, so those collaborators are unaffected.

I deliberately leave `onJsAlert` and `onJsConfirm` as they are. The confirm handler has no try/catch and the alert dialog registers no cancel listener. Those are separate concerns, and touching them would change behaviour users already see. The prompt is new surface, so it can be careful from the start without altering the other two.

There is one more thing to keep in mind: the dialog is built from `controller.context`, which the rest of the class already casts to `Activity`. An `AlertDialog` needs an activity context to attach its window. If the context were ever an application context, `show()` would throw, and the catch block would cancel the prompt rather than crash. That outcome is acceptable.

A test should drive a page that calls `prompt()` in a few ways and pin the returned value. With a default value and OK, it must return the default. With typed text and OK, it must return the typed text. With Cancel, and separately with a back-key dismissal, it must return null. It should also check that the script continues after each of these, so no path leaves the result unanswered.

@@ -10,6 +10,7 @@
 import app.install.ApkInstaller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -23,11 +24,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -115,6 +118,42 @@
 	}
 
 	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult promptResult) {
+		try {
+			final EditText input = new EditText(controller.context);
+			input.setSingleLine(true);
+			if (defaultValue != null) {
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			int padding = ApkInstaller.dp2px(controller.context, 16);
+			LinearLayout container = new LinearLayout(controller.context);
+			container.setPadding(padding, 0, padding, 0);
+			container.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			new AlertDialog.Builder(controller.context).setTitle(
+				controller.context.getString(R.string.dialog_title)).setMessage(
+				message).setIcon(R.drawable.dialog_icon).setView(container).setPositiveButton(
+				controller.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						promptResult.confirm(input.getText().toString());
+					}
+				}).setNegativeButton(controller.context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						promptResult.cancel();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// back key or outside tap must still answer the page
+						promptResult.cancel();
+					}
+				}).show();
+		} catch (Exception e) {
+			promptResult.cancel();
+		}
+		return true;
+	}
+
+	@Override
 	public void onShowCustomView(final View view, final IX5WebChromeClient.CustomViewCallback callback) {
 		EventBus.sendEvent(new EventResult<>(BrowserApplication.requestCodeFile));
 		showVideoFullScreen(view, callback);
